The music log repository can only read logs one part at a time. A screen that covers several parts has to subscribe to one stream per part, wait for all of them and remember which list belongs to which part.

Let callers of this repository class ask for several parts at once and get their logs grouped by part id, in the order asked, as a read-only result. A repeated id counts once, a part with no logs still appears, and asking for no parts gives an empty result. Later changes to any part should come through. Existing reads stay as they are.

Today musicLogList takes a single partId, asks the factory for a disk store, and maps each entity list the store emits into a List of MusicLog. For one part that is all anybody needs. For several parts it leaves the work to the caller, because the emitted value is a bare list and nothing in the stream says which part it came from.

So a caller with several parts has to open one stream per id, hold the partial results, decide when the set is complete and keep the id next to each list. None of that is specific to a screen. It follows from how this repository reads, so I think it belongs here, right beside musicLogList.

The first choice is the shape of the result. One flat list of logs is simpler, but it loses the part each log belongs to. I would have to rely on MusicLog carrying its own part id, and that still has to be checked, so I don't want to depend on it. A map from part id to list keeps the link without asking anything of MusicLog, and it can also show that a part has no logs. A LinkedHashMap keeps the keys in the order the caller gave.

The second choice is how to join the streams. Concatenating them only works if each one completes, since a stream that stays open blocks every part after it. The existing comment speaks of each list the store emits and of mapping once per emission, so I shouldn't assume a single value. Flowable.combineLatest covers both cases. If every part emits once and completes, there is one map. If the streams stay open, a new list for any part gives a fresh map with the latest lists of the others.

I build each source by calling musicLogList rather than going to the store directly. The mapping to MusicLog then stays in one place, and a part read as part of a group gives exactly the list it gives alone. The cost is one createDiskStore() call per distinct part within one method call. The comment on the factory field says it is called again on every method call, so that comment needs to cover this case, and so does the mapper comment that names only musicLogList.

Take the ids 7, 3 and 7, where part 7 holds logs A and B and part 3 holds none. Under the present code the caller calls musicLogList(7) and musicLogList(3), gets [A, B] from one stream and, assuming the store emits an empty list for an empty part, [] from the other, and joins them by hand. With the new method the same ids give one map, 7 to [A, B] and 3 to [], with 7 first. If part 3 later emits [C], the next map is 7 to [A, B] and 3 to [C].

The repeated 7 is why I pass the ids through a LinkedHashSet first. Without that, the same part would be read twice only for the second list to overwrite the first under the same key. Copying into a new list also fixes the ids for the life of the stream. The combiner looks ids up by index on every emission, so a caller that later clears or reorders its own list must not be able to shift the pairing.

An empty id list needs its own branch. combineLatest over no sources completes without emitting, and a caller waiting for a value would see nothing at all. Returning a Flowable with one empty map is the honest answer to a question about no parts, and it touches no store. The same rule of combineLatest means that if some part's stream completes without ever emitting, the combined stream completes without a map. I expect the store to emit an empty list for a part with no logs, but that should be checked.

The combiner receives an Object array, so one unchecked cast is unavoidable. I keep it in a small private helper and put the suppression on the single local variable instead of the method. The cast is safe because every source is a Flowable of List of MusicLog, and combineLatest passes values in source order, which is the order of the id list. Both branches hand out an unmodifiable map, so callers see the same kind of result whether or not they asked for any parts. The lists inside are passed on as musicLogList emits them.

Errors follow the default behaviour: the first failing part ends the combined stream through onError. I prefer that to a map that silently lacks a part. One thing to accept is that if a single write makes several open part streams emit, the subscriber gets several maps in a row, each valid for the latest lists so far.

The method is public on MusicLogDataRepository and not an override. The app module's provider takes this class and returns it as MusicLogRepository, so code that injects the interface won't see the new read until the interface declares it too. That is a separate step, and I note it in the Javadoc. The constructor keeps its three parameters, so the generated factory that calls it still compiles, and the lines of musicLogList itself don't change.

A test should use a fake store with one processor per part. It should pin that nothing is emitted until each part has emitted, that the keys follow the requested order, that a repeated id asks for the part once, and that a second list for one part leaves the other part's entry alone. It should also pin that an empty id list emits exactly one empty map and completes, and that changing the passed list afterwards has no effect on later maps.

@@ -3,6 +3,9 @@
  * for a disk store and forwards the ids unchanged. Reads map entity results to MusicPartLog or
  * MusicLog on the way out. Writes map the domain input to entities before the store sees it.
  * Boolean and Long results from the store come back unmapped.
+ *
+ * musicLogsByPart is the one method that does more than forward: it drops repeated part ids, reads
+ * each remaining part through musicLogList and joins the results into one map.
  */
 package com.landatix.data.repository.music;
 
@@ -16,20 +19,27 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * 乐谱记录数据
- * Data for {@link MusicLog} and {@link MusicPartLog}
+ * Data for {@link MusicLog} and {@link MusicPartLog}. Logs can be read for one part with
+ * {@link #musicLogList(long)} or for several parts with {@link #musicLogsByPart(List)}.
  */
 @AppScope
 public class MusicLogDataRepository implements MusicLogRepository {
 
     /**
      * Only createDiskStore() is used from this factory, and it is called again on every method
-     * call rather than held in a field.
+     * call rather than held in a field. musicLogsByPart calls it once per distinct part, by way of
+     * musicLogList.
      */
     private final MusicLogStoreFactory musicLogStoreFactory;
 
@@ -39,7 +49,7 @@
     private final MusicPartLogEntityDataMapper musicPartLogEntityDataMapper;
     /**
      * Mapper for single logs, used both ways: domain to entity for adds, and entity list to domain
-     * list in musicLogList.
+     * list in musicLogList, which musicLogsByPart reads through as well.
      */
     private final MusicLogEntityDataMapper musicLogEntityDataMapper;
 
@@ -104,4 +114,42 @@
         return musicLogStoreFactory.createDiskStore().musicLogList(partId)
                 .map(musicLogEntityDataMapper::transform);
     }
+
+    /**
+     * Reads the logs of several parts together, as an unmodifiable map from part id to the logs of
+     * that part. The keys follow the order of partIds, and a repeated id is read only once.
+     * <p>
+     * The first map arrives when every part has emitted a list. After that, each new list for any
+     * part gives a new map. An error in one part ends the whole stream.
+     * <p>
+     * This method is not declared in {@link MusicLogRepository}.
+     */
+    public Flowable<Map<Long, List<MusicLog>>> musicLogsByPart(List<Long> partIds) {
+        // A copy, so that later changes to the caller's list cannot shift ids against their logs.
+        List<Long> distinctPartIds = new ArrayList<>(new LinkedHashSet<>(partIds));
+        if (distinctPartIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting anything.
+            return Flowable.just(Collections.<Long, List<MusicLog>>emptyMap());
+        }
+        List<Flowable<List<MusicLog>>> sources = new ArrayList<>(distinctPartIds.size());
+        for (Long partId : distinctPartIds) {
+            sources.add(musicLogList(partId));
+        }
+        return Flowable.combineLatest(sources, logLists -> groupByPart(distinctPartIds, logLists));
+    }
+
+    /**
+     * Pairs each part id with the list at the same index. combineLatest keeps the order of its
+     * sources, so the indexes of both arguments match.
+     */
+    private static Map<Long, List<MusicLog>> groupByPart(List<Long> partIds, Object[] logLists) {
+        Map<Long, List<MusicLog>> logsByPart = new LinkedHashMap<>();
+        for (int i = 0; i < logLists.length; i++) {
+            // Every source emits List<MusicLog>; combineLatest hands the values over as Object.
+            @SuppressWarnings("unchecked")
+            List<MusicLog> musicLogs = (List<MusicLog>) logLists[i];
+            logsByPart.put(partIds.get(i), musicLogs);
+        }
+        return Collections.unmodifiableMap(logsByPart);
+    }
 }
